When the stored preferences file is corrupt, readers get an empty proto instance whose load timestamp is unset, instead of the defaults a fresh install starts with. The bad file also stays on disk, so the same corruption is met and reported again on later launches until something writes.

Corruption should be reported as it is today, the file replaced with the normal defaults, and readers given those defaults. If the replacement cannot be stored, the read may fail with an `IOException`. A file that merely could not be read must never be overwritten; that error should reach the caller.

Today `readFrom` catches `InvalidProtocolBufferException`, records an info-priority non-fatal and returns `DataStorePreferences.getDefaultInstance()`. The comment above that return already admits the catch: the instance is not the one `defaultValue` builds, so the timestamp set there is lost. A missing file and a corrupt file should both mean starting over, yet they give callers different data. Code that parses the time field probably expects a date, and an unset string is not one.

The second half of the problem is that `readFrom` returns normally. As far as DataStore can tell, the read succeeded, so it has no reason to touch the file. The corrupt bytes stay there until some update rewrites them, and every new process that reads them first records the same non-fatal again. When an update does come, it starts from the empty instance, so the unset timestamp is then saved as if it were valid data.

Returning `defaultValue` from the catch would be the smallest fix, but it only cures the wrong value. DataStore has its own contract for this case: the serializer throws `CorruptionException`, and a `ReplaceFileCorruptionHandler` passed to `dataStore` supplies the data that gets written over the file. Using that contract solves both halves, and the handler can simply return `DataStoreSerializer.defaultValue`, so the defaults stay defined in one place.

I move the Crashlytics report into the handler as well. Recovery may read the file a second time before replacing it, depending on the DataStore version, and a report inside `readFrom` could then be sent twice for one incident. The recorded exception keeps its type, its "Cannot read proto." message and the `non_fatal_priority` key. The thrown `CorruptionException` carries the protobuf exception as its cause, which helps if it ever reaches a caller.

Replacing the file makes a wrong diagnosis far more expensive than it is now. `parseFrom(input)` reads from the stream while it parses, and protobuf runtimes can wrap an I/O failure in `InvalidProtocolBufferException`. With the handler in place, a passing disk error could then wipe good preferences. So I read all the bytes with `input.readBytes()` outside the `try` and parse the array. A stream failure then leaves `readFrom` as the plain `IOException` it is, and the catch sees only bad content. The file holds one small preferences message, so having it in memory is no concern.

Take a file holding just the two bytes 0x0A 0x7F, which announce a 127-byte field and then end. Under the present code the parser throws, the caller gets the default instance with no timestamp, and the two bytes remain on disk. Under the new code `readFrom` throws `CorruptionException`, the handler records one non-fatal, and both the caller and the file get the defaults with the time field at the Unix epoch. A zero-byte file behaves the same before and after: it parses as a valid empty message, so it never counts as corruption.

One outcome does get stricter. If DataStore cannot write the replacement, for example on a full disk, it rethrows the `CorruptionException`, where today the read would yield the empty instance. That type is an `IOException`, which readers of a DataStore have to expect anyway, though it is worth checking that collectors handle it. Preferences already saved with an unset timestamp after an earlier corruption are valid content, so this does not repair them.

Tests should pin three things. Malformed bytes given to `readFrom` must raise `CorruptionException`. An `InputStream` that throws `IOException` must let that exception through, not as a `CorruptionException`. A store opened over a corrupt file must emit a value equal to `defaultValue` and leave a file that parses to the same value. The handler must also be initialised before the delegate that takes it, because top-level properties initialise in textual order, so I declare it first. The comments describing the old fallback need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * DataStore serializer for the protobuf DataStorePreferences, plus the Context extension that
  * exposes its store. Reads and writes switch to the IO dispatcher obtained from Koin, so Koin must
  * be started before the first read or write. Corrupt data is reported as an info-priority
- * non-fatal and replaced by the proto default instance.
+ * non-fatal, and the file is replaced with DataStoreSerializer.defaultValue.
  */
 package ru.calvovel.android.serializer
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,24 +40,22 @@
 
     override suspend fun readFrom(input: InputStream): DataStorePreferences =
         withContext(dispatcherProvider.value.io()) {
+            // Reading the bytes before parsing keeps I/O errors out of the catch below, so only
+            // malformed content is treated as corruption and leads to the file being replaced.
+            val bytes = input.readBytes()
             return@withContext try {
-                DataStorePreferences.parseFrom(input)
+                DataStorePreferences.parseFrom(bytes)
             } catch (exception: InvalidProtocolBufferException) {
-                val illegalStateException = IllegalStateException("Cannot read proto.")
-                with(FirebaseCrashlytics.getInstance()) {
-                    setCustomKey("non_fatal_priority", "info")
-                    recordException(illegalStateException)
-                }
-                // On corruption this returns getDefaultInstance(), not the builder-made
-                // defaultValue below, so the timestamp set there does not apply on this path.
-                DataStorePreferences.getDefaultInstance()
+                // DataStore hands this to dataStorePreferencesCorruptionHandler, which reports it
+                // and supplies the replacement data.
+                throw CorruptionException("Cannot read proto.", exception)
             }
         }
 
     /**
-     * DataStore uses this when the file does not exist yet. The getter builds a fresh instance on
-     * each access, with the time field set to the Unix epoch and the settings strings set
-     * explicitly.
+     * DataStore uses this when the file does not exist yet, and it also replaces the content of a
+     * corrupt file. The getter builds a fresh instance on each access, with the time field set to
+     * the Unix epoch and the settings strings set explicitly.
      */
     override val defaultValue: DataStorePreferences
         get() = DataStorePreferences
@@ -73,12 +73,28 @@
 }
 
 /**
+ * DataStore calls this when readFrom throws CorruptionException and writes the returned value over
+ * the corrupt file. The report is made here and not in readFrom, which may run more than once
+ * during a single recovery. Must be declared before the delegate that uses it.
+ */
+private val dataStorePreferencesCorruptionHandler: ReplaceFileCorruptionHandler<DataStorePreferences> =
+    ReplaceFileCorruptionHandler {
+        val illegalStateException = IllegalStateException("Cannot read proto.")
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey("non_fatal_priority", "info")
+            recordException(illegalStateException)
+        }
+        DataStoreSerializer.defaultValue
+    }
+
+/**
  * The delegate is held in a private val and applied below, so every Context shares one DataStore
  * for data_store_preferences.pb.
  */
 private val dataStorePreferencesDelegate: ReadOnlyProperty<Context, DataStore<DataStorePreferences>> =
     dataStore(
         fileName = "data_store_preferences.pb", serializer = DataStoreSerializer,
+        corruptionHandler = dataStorePreferencesCorruptionHandler,
     )
 
 internal val Context.dataStorePreferences: DataStore<DataStorePreferences> by dataStorePreferencesDelegate
